Parsing this message slows down badly when records of different repeated fields are interleaved in the input. Each time a new run of one field starts, mergeFrom allocates a fresh array for that field and copies everything already parsed, so many short runs cost quadratic copying. Parsing cost for the three repeated lists should grow in proportion to the number of records, however they are ordered. Input with one run per field should stay as cheap as now. Callers must still get exactly sized arrays with the same contents, including after a parse that fails.

The three repeated lists are all read the same way. When mergeFrom meets tag 10, 18 or 26, it asks WireFormatNano how many records with that tag follow back to back, allocates an array of the existing length plus that count, copies the existing elements across, and fills the remaining slots. That is a good plan for a single run, because the array is sized once and is exactly right.

The weakness is what happens when a field comes back after another one. Every run is treated as if it were the last, so the new array has no room beyond its own records, and the next run of the same field must allocate again and copy everything again. If fields 1 and 2 alternate record by record, every run has length one and the whole of primaryEntries is copied for each record after the first.

With four records of each, alternating, primaryEntries today goes through arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 references, six in all. With a thousand of each it is a thousand arrays and 499,500 copied references, and the same again for secondaryEntries. The wire format allows this ordering, and a writer that emits records as they occur, or that joins several serialized messages, can produce it. Our own serializer probably groups by field number, so this concerns input from elsewhere.

The usual cure is spare capacity: when an array is too short, make the new one at least twice the number of elements it already holds, and cut it to size at the end. I take the larger of the slots needed and double the current count. For the four alternating records this gives lengths 1, 2 and 4 with three references copied, and the fourth record lands in a slot that is already there. For a thousand, the growth steps copy 1,023 references and the final trim another 1,000, so 2,023 in place of 499,500.

The common case must not pay for this. When a list is empty and all its records arrive in one run of, say, three, the count is 0, double that is 0, and the needed size of 3 wins. The array is exactly three long, nothing is copied, and the trim finds the length already equal to the count and hands the same array back. That is the same allocation as today, plus a few integer comparisons.

Two small cases do get slightly dearer. Five alternating records leave a capacity of eight, and the trim brings the copies to twelve where today there are ten. Merging a run of two into a list that already holds five allocates ten slots and then trims to seven, where today a single allocation of seven suffices. I accept both, because the extra is bounded by a constant factor, whereas the present cost has no such bound.

I considered dropping the counting call altogether and appending one record per pass of the outer loop. It would save a scan, but the count is what lets a single run be sized exactly, and for length-delimited records the scan should mostly jump over the bodies. It would also alter what a failed parse leaves behind, since records of a run that is cut short would start to appear in the list. Keeping the run as the unit of work avoids that question.

Spare capacity means the array length no longer says how many elements there are while parsing is under way, so each list needs a separate count. The arrays are public and may be reassigned or set to null between calls, so I take the counts afresh from the arrays at the start of every mergeFrom, with null counting as zero just as the present lines have it. Nothing relies on the counts once the call is over.

The trim has to happen on every way out. There is the normal end at tag 0, the early return when an unknown field cannot be skipped, and any IOException from the input. A caller who catches the exception and looks at the message must not find null slots at the end of a list. A finally block covers all three. To avoid wrapping the whole switch in it, I keep mergeFrom as the outer step that sets the counts and trims, and let the tag loop live in a private method, mergeFields. That is also why the counts are private fields and not locals: both methods need them. The price is three ints per message, which I prefer to allocating a holder object for each parse.

Failure in the middle of a run deserves care. Today the public field is assigned only after the last record of the run has been read, so an incomplete run leaves the list as it was. I keep that order: the array is stored and the count moved forward only once the run is complete. If a run fails while writing into spare slots of the array already in the field, the count still stands at the old value, and the trim drops whatever was written beyond it. With three entries in an array of four, a fourth whose body is malformed leaves a list of three.

Callers who hold a reference to the old array are safe as well. At the start of a call the count equals the array length, so the first run can never fit and always gets a new array. Only arrays made during the same call are written into. If no record of a field appears, the trim returns the very array that was there, or null if it was null, so identity is kept there too.

The inner loops now stop at the end of the run and not at the end of the array. This matters for correctness, since with spare slots the array length would make the loop read records that do not exist. The last record of each run is still read after the loop, so that its following tag is left for the outer switch. The comment with the run of two stays true, because an empty list still gets an array of exactly two. The file header and the comment on tag 10 both speak of growing once per run, and I reword them.

NamedEntry and TimestampValue each get their own pair of helpers for growing and trimming. A single generic version would have to create arrays reflectively or through a template array, and the null case would leave it without one. The plain typed methods follow the System.arraycopy style already used here and remain easy to read.

A test should parse alternating fields 1, 2 and 3 with five records each, and check that every list has length five, no null slots and the right order. It should also merge into a message that already has entries and confirm that the previously held array is unchanged, parse into null arrays, and truncate the input after several short runs to confirm that the lists hold only the completed runs. Timing need not be asserted; the lengths and contents are what could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf nano message with two repeated NamedEntry lists (fields 1 and 2), a repeated
  * TimestampValue list (field 3) and an optional token string (field 4). Parsing goes through
- * mergeFrom, which grows each array once per run of matching records. Serialization goes through
+ * mergeFrom, which may leave spare slots in an array while runs of matching records keep arriving
+ * and trims every array to its exact length before it ends. Serialization goes through
  * writeTo, and computeSerializedSize must reproduce its byte count exactly, because MessageNano
  * sizes buffers and nested length prefixes from it. equals and hashCode read the same fields in
  * the same order.
@@ -22,6 +23,12 @@
     public NamedEntry[] secondaryEntries;
     public String token;
 
+    // Number of filled slots in each array while mergeFrom runs; later slots are spare. They are
+    // set afresh by every call and mean nothing between calls.
+    private int detailsCount;
+    private int primaryCount;
+    private int secondaryCount;
+
     /**
      * Tag 0 ends the input and returns this message. Tags 10, 18 and 26 are length-delimited
      * fields 1, 2 and 3 carrying nested messages. Tag 34 is field 4, a string that replaces any
@@ -29,6 +36,23 @@
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        this.primaryCount = this.primaryEntries == null ? 0 : this.primaryEntries.length;
+        this.secondaryCount = this.secondaryEntries == null ? 0 : this.secondaryEntries.length;
+        this.detailsCount = this.details == null ? 0 : this.details.length;
+        try {
+            return mergeFields(input);
+        } finally {
+            // Also reached when parsing throws, so no spare slot stays in a public array.
+            this.primaryEntries = trimEntries(this.primaryEntries, this.primaryCount);
+            this.secondaryEntries = trimEntries(this.secondaryEntries, this.secondaryCount);
+            this.details = trimDetails(this.details, this.detailsCount);
+        }
+    }
+
+    /**
+     * The tag loop of mergeFrom. An array and its count are updated only after a whole run is read.
+     */
+    private MessageNano mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -36,18 +60,16 @@
                     return this;
                 case 10:
                     // Finds how many tag-10 records sit back to back and rewinds so the first is
-                    // read next; the array grows once per run, not once per record.
+                    // read next; room is made at most once per run, not once per record.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = this.primaryEntries == null ? 0 : this.primaryEntries.length;
-                    NamedEntry[] newArray = new NamedEntry[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.primaryEntries, 0, newArray, 0, i);
-                    }
+                    int i = this.primaryCount;
+                    int end = i + arrayLength;
+                    NamedEntry[] newArray = growEntries(this.primaryEntries, i, end);
                     // All entries except the last consume the following tag, already known from
                     // the count to be 10; the last leaves its successor for the outer loop.
                     // Example: with no existing entries (length 0) and a run of 2 records, the
                     // array has length 2, slot 0 is read here and slot 1 after the loop.
-                    while (i < newArray.length - 1) {
+                    while (i < end - 1) {
                         newArray[i] = new NamedEntry();
                         input.readMessage(newArray[i]);
                         input.readTag();
@@ -56,15 +78,14 @@
                     newArray[i] = new NamedEntry();
                     input.readMessage(newArray[i]);
                     this.primaryEntries = newArray;
+                    this.primaryCount = end;
                     break;
                 case 18:
                     arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    i = this.secondaryEntries == null ? 0 : this.secondaryEntries.length;
-                    newArray = new NamedEntry[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.secondaryEntries, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
+                    i = this.secondaryCount;
+                    end = i + arrayLength;
+                    newArray = growEntries(this.secondaryEntries, i, end);
+                    while (i < end - 1) {
                         newArray[i] = new NamedEntry();
                         input.readMessage(newArray[i]);
                         input.readTag();
@@ -73,17 +94,16 @@
                     newArray[i] = new NamedEntry();
                     input.readMessage(newArray[i]);
                     this.secondaryEntries = newArray;
+                    this.secondaryCount = end;
                     break;
                 case 26:
                     // Same run-based growth as above, applied to the TimestampValue list under
                     // field 3.
                     arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    i = this.details == null ? 0 : this.details.length;
-                    TimestampValue[] newArray2 = new TimestampValue[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.details, 0, newArray2, 0, i);
-                    }
-                    while (i < newArray2.length - 1) {
+                    i = this.detailsCount;
+                    end = i + arrayLength;
+                    TimestampValue[] newArray2 = growDetails(this.details, i, end);
+                    while (i < end - 1) {
                         newArray2[i] = new TimestampValue();
                         input.readMessage(newArray2[i]);
                         input.readTag();
@@ -92,6 +112,7 @@
                     newArray2[i] = new TimestampValue();
                     input.readMessage(newArray2[i]);
                     this.details = newArray2;
+                    this.detailsCount = end;
                     break;
                 case 34:
                     this.token = input.readString();
@@ -105,6 +126,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns an array with room for end entries that keeps the first count of them. A new array
+     * gets at least twice count slots, so many short runs do not each copy all earlier entries.
+     */
+    private static NamedEntry[] growEntries(NamedEntry[] entries, int count, int end) {
+        if (entries != null && end <= entries.length) {
+            return entries;
+        }
+        NamedEntry[] grown = new NamedEntry[Math.max(end, count * 2)];
+        if (count != 0) {
+            System.arraycopy(entries, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    /** Drops the slots from count on; an array without spare slots, or null, is returned as is. */
+    private static NamedEntry[] trimEntries(NamedEntry[] entries, int count) {
+        if (entries == null || entries.length == count) {
+            return entries;
+        }
+        NamedEntry[] trimmed = new NamedEntry[count];
+        System.arraycopy(entries, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /** Same as growEntries, for the TimestampValue list. */
+    private static TimestampValue[] growDetails(TimestampValue[] values, int count, int end) {
+        if (values != null && end <= values.length) {
+            return values;
+        }
+        TimestampValue[] grown = new TimestampValue[Math.max(end, count * 2)];
+        if (count != 0) {
+            System.arraycopy(values, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    /** Same as trimEntries, for the TimestampValue list. */
+    private static TimestampValue[] trimDetails(TimestampValue[] values, int count) {
+        if (values == null || values.length == count) {
+            return values;
+        }
+        TimestampValue[] trimmed = new TimestampValue[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
